The reminder bridge module repeats itself in ways that invite drift. Turning the JS reminder map into the protocol's RemindData type is written out separately in both addRemind and editRemind. enableEvent makes two near-identical protocol calls in an if/else, and the event name is a bare string literal. I would like the conversion to live in one place, enableEvent to collapse into a single listener update, and the event name to be defined once. Nothing observable should change: the same arguments reach the protocol and JavaScript receives the same events.

Today addRemind and editRemind each convert their ReadableMap with ReactConvert.toObject(data, IRemindProtocol.RemindData.class), store the result in a local named remind, and then pass it to the protocol through protocol(promise). The two conversion lines are character for character the same. If the conversion ever needs to change, for example a different target class or some adjustment before the call, someone has to remember to update both. Right now they agree only because they were copied.

enableEvent has the same kind of repetition. Both branches call protocol(null).setRemindListener and differ only in the argument, which is a lambda forwarding to sendEvent("RemindEvent", remindData) in one branch and null in the other. The "RemindEvent" literal appears in that lambda and again in the class header comment. It is the name JavaScript subscribes to, so it deserves to be a named constant rather than a string buried in a lambda.

For the conversion I will add a small private static helper, toRemindData(ReadableMap), that wraps the existing ReactConvert.toObject call. It is static because it only uses the static ReactConvert and does not touch module state. Both addRemind and editRemind will call it. I considered inlining the helper call directly as the argument, as in protocol(promise).addRemind(toRemindData(data), ...), but that would change evaluation order. Java evaluates the method target, protocol(promise), before the arguments. The existing comment in addRemind explicitly says the map becomes a typed RemindData before the protocol is looked up. If protocol(promise) rejects the promise or throws when no protocol is available, moving the conversion after it would change which failure a caller sees. So the local variable stays, and only the right-hand side changes to toRemindData(data). The comment stays true. I will reword it slightly to mention the helper.

For enableEvent, the two branches collapse into one call to protocol(null).setRemindListener whose argument is a conditional expression: the forwarding lambda when enable is true, otherwise null. In invocation context a reference conditional is a poly expression, so the lambda is typed from setRemindListener's parameter, just as it is today. That holds as long as setRemindListener is not overloaded, which is probably the case since the current code already passes both a lambda and a bare null to it without a cast. protocol(null) is still called exactly once per invocation, as it is in each branch now. The comment explaining why null is passed is rewritten to cover both the enable and disable outcomes, because it currently only describes the enable branch.

The event name becomes a private static final String REMIND_EVENT with the value "RemindEvent". The value is unchanged, so JavaScript listeners keep matching. The header comment, which quotes the event name and describes how add and edit work, gets one more sentence saying that add and edit share one conversion and that the event name is kept in a single constant. The rest of the header comment stays accurate: reads still use getResultCallback, writes still use setResultCallback, and the two synchronous queries are untouched.

Here are a couple of concrete cases. Calling addRemind with the map {"id": 1, "time": 420}, which the fake-protocol tests do, converts that map via ReactConvert.toObject into a RemindData today and passes it with a setResultCallback built from the promise. After the refactor the same ReactConvert.toObject call runs inside toRemindData, at the same moment, before protocol(promise), and the same object reaches addRemind on the protocol. Calling enableEvent(false) today takes the else branch and performs protocol(null).setRemindListener(null). After the refactor the conditional yields null and the single call is exactly that. Calling enableEvent(true) installs a lambda that calls sendEvent with "RemindEvent" and the update, now spelled through REMIND_EVENT.

Names that others depend on stay the same. The class name, the constructor that the package registers with new RemindProtocolModule(reactContext), every @ReactMethod signature, and getName returning "RemindProtocolModule" are all left alone. The new helper and constant are private, so nothing outside the class can depend on them.

I am deliberately not touching getRemind, getAllRemind, deleteRemind, getRemindMaxCount or getSupportedRemindMode. Each of them is already a single line of delegation with no repeated logic worth extracting. Folding the synchronous resolve pattern into a helper would be a generic bridge concern shared with sibling modules, not something specific to reminders. I am also not changing how protocol(null) behaves when there is no promise, because that belongs to the base class.

For testing, the existing fake-protocol tests that drive addRemind with id and time maps should keep passing unchanged, since they exercise the converted path. A focused check worth having is that editRemind with an index and a map delivers a RemindData equal to what addRemind would have produced for the same map, which pins down that both paths really share the conversion. For events, the tests should confirm that enableEvent(true) followed by a protocol-side update emits an event named "RemindEvent" with the update as payload, and that enableEvent(false) leaves the protocol with a null listener so later updates emit nothing.

@@ -4,6 +4,8 @@
  * CallbackHelper callback built from that promise. Reads use getResultCallback, while add, edit
  * and delete use setResultCallback. Two queries return a value directly and resolve at once.
  * enableEvent installs or clears a listener that forwards reminder updates as "RemindEvent".
+ * Add and edit share one conversion of the JS map into RemindData, and the event name is kept in
+ * a single constant.
  */
 package com.ralledex.wearable.bridge.protocol;
 
@@ -16,6 +18,8 @@
 import com.ralledex.wearable.universal.IRemindProtocol;
 
 public class RemindProtocolModule extends BaseProtocolModule<IRemindProtocol> {
+    private static final String REMIND_EVENT = "RemindEvent";
+
     public RemindProtocolModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -39,9 +43,9 @@
 
     @ReactMethod
     public void addRemind(ReadableMap data, Promise promise) {
-        // The JS map becomes a typed RemindData before the protocol is looked up, so the protocol
-        // never sees the raw map.
-        IRemindProtocol.RemindData remind = ReactConvert.toObject(data, IRemindProtocol.RemindData.class);
+        // The JS map becomes a typed RemindData through toRemindData before the protocol is looked
+        // up, so the protocol never sees the raw map.
+        IRemindProtocol.RemindData remind = toRemindData(data);
         protocol(promise).addRemind(remind, CallbackHelper.setResultCallback(promise));
     }
 
@@ -51,7 +55,7 @@
                            Promise promise) {
         // index chooses which stored reminder the converted data replaces, and both go to the
         // protocol in a single call.
-        IRemindProtocol.RemindData remind = ReactConvert.toObject(data, IRemindProtocol.RemindData.class);
+        IRemindProtocol.RemindData remind = toRemindData(data);
         protocol(promise).editRemind(index, remind, CallbackHelper.setResultCallback(promise));
     }
 
@@ -76,17 +80,24 @@
 
     @ReactMethod
     public void enableEvent(boolean enable) {
-        if (enable) {
-            // There is no promise in this method, so protocol is called with null, and each
-            // reminder update is emitted as a "RemindEvent" with that update as payload.
-            protocol(null).setRemindListener(remindData -> sendEvent("RemindEvent", remindData));
-        } else {
-            protocol(null).setRemindListener(null);
-        }
+        // There is no promise in this method, so protocol is called with null exactly once. When
+        // enabled, each reminder update is emitted as a REMIND_EVENT with that update as payload;
+        // when disabled, the listener is cleared.
+        protocol(null).setRemindListener(enable
+                ? remindData -> sendEvent(REMIND_EVENT, remindData)
+                : null);
     }
 
     @Override
     public String getName() {
         return "RemindProtocolModule";
     }
+
+    /**
+     * Converts a JS reminder map into the typed RemindData the protocol expects. addRemind and
+     * editRemind both go through here so the conversion lives in one place.
+     */
+    private static IRemindProtocol.RemindData toRemindData(ReadableMap data) {
+        return ReactConvert.toObject(data, IRemindProtocol.RemindData.class);
+    }
 }
